The signing tests never look at who signed. They check that the p7s embeds the declaration and that the verifier accepts the zip. A signature made with the wrong certificate would pass, as long as it verifies. The PKCS#12-file test only shows that verification succeeds. It does not show which certificate ended up in the signature or what the zip contains. The tests should pin down that the single signer is the user certificate issued by the test CA. The store and the PKCS#12 file must yield that same certificate. The signature entry must follow the name of whatever file is signed, not just dp.txt.

Today the first test unpacks the signed zip and checks three things. The entry names must be exactly dp.txt.p7s and version, the version must read 3.1.0, and the content attached to the p7s must equal the declaration bytes. It then writes the entries back with gravar and asks verificarAssinaturaCompactada to accept them. The only place a certificate is examined is inside assinar, before signing. There, obterDadosDoCertificado("usuario").getIssuer() has to contain O=ICP-Brasil. That is a check of what the store offers, not of what the signature carries. After signing, nothing looks at the SignerInfos or the certificates inside the p7s.

The PKCS#12-file test is thinner still. It points the store at ac.p12, signs with CertificadoDeTeste.USUARIO and SENHA, and asserts only that the verifier returns true. Its comment claims that success shows the key came from usuario.p12. That is an inference. A verifier that accepts any structurally sound signature would also accept one made with the CA key. The test also never checks the entry names or the embedded content of this path, which the store path does check.

The comment on DECLARACAO says the signature entry is named after the file, dp.txt.p7s. Only dp.txt is ever signed, though. A signer that hard-coded that name, or took it from somewhere other than the file it was handed, would pass every test here.

I want a small helper that reads the single signer's certificate out of a p7s. It parses the bytes with CMSSignedData and takes getSignerInfos().getSigners(), which must hold exactly one entry. It then looks the signer's SID up in getCertificates() with getMatches, which must also yield exactly one certificate, and returns that X509CertificateHolder. Asserting both counts inside the helper means that a p7s with two signers fails loudly, and so does a p7s that leaves out the signer certificate. Neither case passes through unnoticed.

On top of that goes a second helper that states what "the user signed" means in terms the file already uses. The issuer, rendered with toString, must contain O=ICP-Brasil. That is the same test assinar already applies to the store's certificate, and the comment there explains that the user certificate is issued by the test CA. The issuer must also differ from the subject, so the signer is not a self-signed certificate. The self-signed CA alias "ac" is the one certificadoAutoAssinadoRecusado expects the signer to refuse. Its issuer and subject are the same name, so the helper would reject it even if the refusal somehow failed. The issuer string goes in as the assertion message so that a failure shows what came back.

The getMatches call on the certificate store takes the SID as a selector. Depending on the library's generics, that returns a raw Collection. I annotate only that local declaration with @SuppressWarnings("unchecked") rather than the whole method, which keeps the rest of the file warning-free as it is now.

I could have compared the embedded certificate against the one in usuario.p12 by loading that file into a KeyStore. But I do not know the exact type of CertificadoDeTeste.USUARIO beyond its being accepted by assinarArquivo. I would also be duplicating the setup that CertificadoDeTeste owns. A cleaner cross-check uses only calls this file already makes. I sign once through the store pointed at usuario.p12 and once through the file with the store pointed at ac.p12. Then I require the two signer certificates to be byte-for-byte identical via getEncoded. If the file path picked up the CA or anything else from the store, the encodings would differ. This turns the comment's inference into an assertion.

For the naming rule I copy the declaration into CertificadoDeTeste.PASTA as outra-declaracao.txt, replacing any earlier copy with StandardCopyOption.REPLACE_EXISTING. gravar already writes into that folder, so it exists when the tests run. Signing the copy through assinar must produce exactly outra-declaracao.txt.p7s and version. The attached content must equal the copy's bytes, the signer must be the user, and the rewritten zip must verify. The zip file names that gravar gets already differ from the entry names in the existing tests, for example assinado.zip holding dp.txt.p7s. So the verifier probably does not care about the outer name, and this test stays valid.

Here is a concrete case. In arquivoAssinadoComArquivoDeCertificado today, the map from entradas(assinado) is used only to feed gravar, and the verifier's true is the whole outcome. With the new lines, the same map must print as [dp.txt.p7s, version] once sorted. new CMSSignedData on the p7s must give back the bytes of dp.txt. The signer's issuer must contain O=ICP-Brasil and must not equal its subject. Only then does the verifier run. For the copy, the entry set is expected to print as [outra-declaracao.txt.p7s, version], where the old tests could only ever observe [dp.txt.p7s, version].

In the first test the new check sits right after the content comparison, with a comment saying what it proves. The existing assertions stay as they are. The CMSSignedData built there is not reused by the helper, because the helper takes raw p7s bytes. That keeps it usable from other tests, and probably from EnvioTest later, without passing parsed objects around.

Nothing that callers rely on changes. assinar, entradas, gravar and DECLARACAO keep their signatures and behaviour. EnvioTest calls assinar with files under test-classes/declaracoes and calls gravar with "alterado.zip", and it gets the same results. The new helpers are package-level statics like the existing ones, so EnvioTest could adopt them later. The tampering test is left alone. Its modified byte lies in the embedded text, not in the certificate, so a signer check there would add nothing.

There are a few edge cases to watch. The store-versus-file test switches the store twice, USUARIO first and then AC, and each signing follows its own usar call, as the class comment requires. The copied declaration lives in the certificates folder alongside the zips, which gravar already treats as scratch space. The order of entries in the zip still does not matter, because the name checks go through TreeSet as before.

The imports needed are X509CertificateHolder from org.bouncycastle.cert and SignerInformation from org.bouncycastle.cms, the package the file already uses for CMSSignedData. It also needs java.util.Collection and java.nio.file.StandardCopyOption. The class comment gains a sentence describing the signer helpers, so its summary of what the file offers stays accurate. The comment in the file-certificate test changes to say that the signer check, not mere success, shows where the key came from.

@@ -2,9 +2,10 @@
  * Tests signing of a declaration file from start to finish. assinar runs the signing screen's
  * steps against the system certificate store. entradas unpacks the returned zip into a
  * name-to-bytes map, and gravar writes such a map back to a zip file that
- * verificarAssinaturaCompactada can check. Each test first calls CertificadoDeTeste.usar to point
- * the store at a PKCS#12 file, and that call has to come before any signing. EnvioTest reuses
- * these helpers.
+ * verificarAssinaturaCompactada can check. assinante reads the certificate of the single signer
+ * out of a p7s, and assinanteDoUsuario also requires it to be the user certificate issued by the
+ * test CA. Each test first calls CertificadoDeTeste.usar to point the store at a PKCS#12 file,
+ * and that call has to come before any signing. EnvioTest reuses these helpers.
  */
 package br.com.dalritec.desif.cliente;
 
@@ -17,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.junit.Test;
 
 import br.com.dalritec.desif.cliente.configuracoes.Utilitario;
@@ -85,6 +90,32 @@
 		return zip;
 	}
 
+	/**
+	 * The certificate of the only signer in a p7s, looked up among the certificates the p7s
+	 * carries; a p7s with more than one signer, or without the signer's certificate, fails here.
+	 */
+	static X509CertificateHolder assinante(byte[] p7s) throws Exception {
+		CMSSignedData assinatura = new CMSSignedData(p7s);
+		Collection<SignerInformation> assinantes = assinatura.getSignerInfos().getSigners();
+		assertEquals(1, assinantes.size());
+		@SuppressWarnings("unchecked")
+		Collection<X509CertificateHolder> certificados = assinatura.getCertificates().getMatches(assinantes.iterator().next().getSID());
+		assertEquals(1, certificados.size());
+		return certificados.iterator().next();
+	}
+
+	/**
+	 * The signer must be the user certificate: issued by the test CA, whose name holds
+	 * O=ICP-Brasil, and not signed by itself as the CA's own certificate is.
+	 */
+	static X509CertificateHolder assinanteDoUsuario(byte[] p7s) throws Exception {
+		X509CertificateHolder certificado = assinante(p7s);
+		String emissor = certificado.getIssuer().toString();
+		assertTrue(emissor, emissor.contains("O=ICP-Brasil"));
+		assertFalse(emissor, certificado.getIssuer().equals(certificado.getSubject()));
+		return certificado;
+	}
+
 	@Test
 	public void arquivoAssinadoComCertificadoDoSistemaEVerificado() throws Exception {
 		CertificadoDeTeste.usar(CertificadoDeTeste.USUARIO);
@@ -98,6 +129,8 @@
 		// bytes themselves.
 		CMSSignedData assinatura = new CMSSignedData(entradas.get("dp.txt.p7s"));
 		assertArrayEquals(Files.readAllBytes(DECLARACAO.toPath()), (byte[]) assinatura.getSignedContent().getContent());
+		// The p7s must name the user certificate as its one signer, not just carry the content.
+		assinanteDoUsuario(entradas.get("dp.txt.p7s"));
 
 		// Verification takes a zip file on disk, which is why the entries go through gravar.
 		assertTrue(new AssinadorDigital().verificarAssinaturaCompactada(gravar("assinado.zip", entradas)));
@@ -137,10 +170,31 @@
 	@Test
 	public void arquivoAssinadoComArquivoDeCertificado() throws Exception {
 		CertificadoDeTeste.usar(CertificadoDeTeste.AC);
-		// The store was pointed at ac.p12 just before, so success here shows that the key came
-		// from usuario.p12 and its password passed directly.
+		// The store was pointed at ac.p12 just before, so a user certificate as signer shows that
+		// the key came from usuario.p12 and its password passed directly.
 		byte[] assinado = new AssinadorDigital().assinarArquivo(DECLARACAO, CertificadoDeTeste.USUARIO, CertificadoDeTeste.SENHA);
-		assertTrue(new AssinadorDigital().verificarAssinaturaCompactada(gravar("assinado-arquivo.zip", entradas(assinado))));
+		Map<String, byte[]> entradas = entradas(assinado);
+
+		// The zip has the same shape as when signing through the store.
+		assertEquals("[dp.txt.p7s, version]", new TreeSet<>(entradas.keySet()).toString());
+		CMSSignedData assinatura = new CMSSignedData(entradas.get("dp.txt.p7s"));
+		assertArrayEquals(Files.readAllBytes(DECLARACAO.toPath()), (byte[]) assinatura.getSignedContent().getContent());
+		assinanteDoUsuario(entradas.get("dp.txt.p7s"));
+
+		assertTrue(new AssinadorDigital().verificarAssinaturaCompactada(gravar("assinado-arquivo.zip", entradas)));
+	}
+
+	/** The store entry and the PKCS#12 file hold the same user certificate, so both sign with it. */
+	@Test
+	public void mesmoAssinanteNoSistemaENoArquivoDeCertificado() throws Exception {
+		CertificadoDeTeste.usar(CertificadoDeTeste.USUARIO);
+		X509CertificateHolder doSistema = assinanteDoUsuario(entradas(assinar(DECLARACAO)).get("dp.txt.p7s"));
+
+		CertificadoDeTeste.usar(CertificadoDeTeste.AC);
+		byte[] assinado = new AssinadorDigital().assinarArquivo(DECLARACAO, CertificadoDeTeste.USUARIO, CertificadoDeTeste.SENHA);
+		X509CertificateHolder doArquivo = assinanteDoUsuario(entradas(assinado).get("dp.txt.p7s"));
+
+		assertArrayEquals(doSistema.getEncoded(), doArquivo.getEncoded());
 	}
 
 	@Test
@@ -156,4 +210,22 @@
 			assertEquals("Certificado auto-assinado", e.getCause().getMessage());
 		}
 	}
+
+	/** The signature entry follows the name of the file being signed, not a fixed dp.txt. */
+	@Test
+	public void assinaturaNomeadaPeloArquivoAssinado() throws Exception {
+		CertificadoDeTeste.usar(CertificadoDeTeste.USUARIO);
+		// A copy of the declaration under another name, in the folder gravar already writes to.
+		File copia = new File(CertificadoDeTeste.PASTA, "outra-declaracao.txt");
+		Files.copy(DECLARACAO.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Map<String, byte[]> entradas = entradas(assinar(copia));
+
+		assertEquals("[outra-declaracao.txt.p7s, version]", new TreeSet<>(entradas.keySet()).toString());
+		assertEquals("3.1.0", new String(entradas.get("version")));
+		CMSSignedData assinatura = new CMSSignedData(entradas.get("outra-declaracao.txt.p7s"));
+		assertArrayEquals(Files.readAllBytes(copia.toPath()), (byte[]) assinatura.getSignedContent().getContent());
+		assinanteDoUsuario(entradas.get("outra-declaracao.txt.p7s"));
+
+		assertTrue(new AssinadorDigital().verificarAssinaturaCompactada(gravar("outra-declaracao.zip", entradas)));
+	}
 }
